Choosing a gallery photo in the photo dialog is fragile. If the picked image cannot be resolved to a readable file, the dialog still replaces and saves the chosen photo name, while the preview keeps showing the old picture. Nothing tells the player that anything went wrong. Opening the picker also pauses the dialog, which makes the photo load while the player is still choosing, and then load again when the dialog closes. A failed pick should keep the previous choice and tell the player. The photo should load only when the dialog really goes away.

When the dialog is created, it asks TitleActivity.fileExistChecker whether the saved choosingPhotoName is usable. It then builds a preview through createBitmap2 at half the screen width, falling back to "noimage". It sets the apply button's background from TitleActivity.isApplyPhoto. The apply listener flips that flag, repaints the button and saves it. The choice button starts an ACTION_PICK intent from the fragment. onActivityResult writes the picked path straight into TitleActivity.choosingPhotoName, saves it with savePhotoName, and only then builds and shows the bitmap.

The ordering in onActivityResult causes the first problem. The existing comment says so: if a later step throws NullPointerException, the new name is kept but the preview still shows the previous image. Suppose a picked Uri that TitleActivity.getPath cannot map to a file path. getPath then probably returns null. Today choosingPhotoName becomes null and savePhotoName stores it. createBitmap2(null, 540.0f) on a 1080-pixel-wide screen probably throws, and the catch prints the trace. The saved state now points at nothing while the preview shows the old photo, and the player gets no sign of it. A valid path such as one under the shared storage folder works the same in both versions: the name is stored, and a 540.0f-wide preview is shown.

I want the pick to be all or nothing. I resolve the path into a local variable first. I reject it if it is null or if fileExistChecker turns it down, then build the bitmap from the local path. Only when a non-null bitmap exists do I assign choosingPhotoName, save it, and show the picture. With this order, the null-path example leaves the name, the saved file and the preview exactly as they were, and a short Toast says the previous photo is kept. If a NullPointerException still escapes from one of those calls, nothing has been stored yet. That means the catch can show the same message instead of only printing the trace. I also guard a null Uri from getData before calling getPath.

The second problem is in onPause. Its comment notes that the fragment also pauses when the picker activity covers the screen, so loadPhoto runs then and again when the dialog closes. The first run happens before the player has picked anything, so it loads the old choice for nothing. The catch for IllegalThreadStateException suggests that loadPhoto probably starts a thread. Running it twice in quick succession is probably how that exception arises, and the catch responds by dismissing the activity's dialog, which would close a screen the player is still using. I add a boolean field that is true while the picker started from this dialog is in front. onPause returns early while it is set.

I considered moving the loadPhoto call out of onPause into a dismiss callback. However, onPause is also what runs when the activity leaves the screen for reasons other than the picker, and I do not want to lose that. Keeping onPause and skipping only the picker case changes the least. The flag is set in the choice listener just before startActivityForResult. It is cleared in onActivityResult for this request code, whatever the result code, so a cancelled pick clears it as well. It is also cleared in a new onResume, since onActivityResult is delivered before the fragment resumes. Clearing it there too means a path that somehow skips the result callback cannot leave the flag stuck, and the first onResume after creation is harmless.

While I am at it, the preview-building code and the apply-button painting each appear in two places with small differences. I pull the preview into a helper that takes a photo name and shows "noimage" when fileExistChecker rejects it. I pull the button painting into a second helper that reads isApplyPhoto. onCreateDialog calls both helpers. The apply listener now just negates the flag, calls the painting helper and saves. That behaves the same as the two branches it replaces: the flag flips, the matching drawable is set, and saveApplyState still runs after the flip. I keep that comment because it stays true.

I also reshape onActivityResult into early returns. First it checks the request code, which must still match FILE_CHOICE_CODE as the comment in the choice listener says. Then it clears the flag, then checks RESULT_OK and non-null data. A result for some other request code is still ignored, as today. I leave the Japanese comment in place above the Uri line, since it still describes what the block does.

For the new code I need android.graphics.Bitmap, because the built bitmap is held in a local before it is published to TitleActivity.choosingImgBmp. I also need android.widget.Toast for the message. Both come from the platform the file already builds on. createBitmap2 already feeds setImageBitmap, so its result is a Bitmap, and fileExistChecker already takes the same kind of value as choosingPhotoName. Neither call changes shape.

Nothing about the saved data changes. savePhotoName and saveApplyState are called with the same file fields as before. They are simply not reached when a pick fails. The only caller just constructs the dialog with no arguments, and every name it or TitleActivity may rely on stays as it is. That includes the fields titleActivity, choosingImg, applyButton and dialog, and the overridden lifecycle methods.

For edge cases, a pick that resolves to a path the checker rejects is treated like a null path. A pick where createBitmap2 returns null also keeps the old choice, because publishing a null bitmap would blank the preview. If the player opens the picker, backs out, and then closes the dialog, the flag is cleared by the cancelled result, and the close runs loadPhoto once, as it should. If the player leaves the app while the picker is open, the fragment is already paused and skips the load. The load then happens when the dialog is eventually dismissed. I accept that, because the choice cannot change until the player comes back.

One more case: the dialog is created again while the saved photo has since disappeared. The preview helper falls back to "noimage" exactly as the inline code did. The apply button still reflects the stored flag, so that behaviour is unchanged.

A test should pin down the following. After a result whose data maps to no path, choosingPhotoName equals its previous value, savePhotoName is not invoked, and the preview bitmap is unchanged. After a valid result, the name, the saved file and choosingImgBmp all reflect the new path, built at half the screen width. Between tapping the choice button and the result arriving, onPause must not invoke loadPhoto. After dismissal, it must invoke it exactly once.

The Toast text is new and user-facing. It is the only new string, and it appears only on the failure path, which today is silent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class FileChoiceDialog extends DialogFragment{
     TitleActivity titleActivity;
@@ -31,6 +33,8 @@
     ImageView choosingImg;
     ImageButton applyButton;
     Dialog dialog;
+    // True while the gallery picker started from this dialog is in front of it.
+    boolean isPicking = false;
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,29 +47,17 @@
         ImageButton buttonChoice = (ImageButton)myView.findViewById(R.id.button_choice);
         applyButton = (ImageButton)myView.findViewById(R.id.button_apply);
 
-        // When fileExistChecker rejects the saved path, "noimage" is passed instead. On a
-        // 1080-pixel-wide screen the width argument is 540.0f.
-        if(!titleActivity.fileExistChecker(TitleActivity.choosingPhotoName)) TitleActivity.choosingImgBmp = titleActivity.createBitmap2
-                ("noimage", (float) (TitleActivity.screenWidth / 2.0));
-        else TitleActivity.choosingImgBmp = titleActivity.createBitmap2
-                (TitleActivity.choosingPhotoName, (float) (TitleActivity.screenWidth / 2.0));
-
-        choosingImg.setImageBitmap(TitleActivity.choosingImgBmp);
-        // Setting the button image from the flag on each creation keeps it in step with the stored
-        // choice.
-        if(!TitleActivity.isApplyPhoto){
-            applyButton.setBackground(getResources().getDrawable(R.drawable.button_notapply));
-        }else {applyButton.setBackground(getResources().getDrawable(R.drawable.button_apply));}
+        // The preview and the button image are drawn from the static state on each creation, so
+        // they stay in step with the stored choice.
+        showPreview(TitleActivity.choosingPhotoName);
+        showApplyState();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GameMusic.playButtonClick1();
                 // saveApplyState runs after the flag has flipped, so it runs with the new state.
-                if(TitleActivity.isApplyPhoto) {
-                    applyButton.setBackground(getResources().getDrawable(R.drawable.button_notapply));
-                    TitleActivity.isApplyPhoto = false;
-                }else {applyButton.setBackground(getResources().getDrawable(R.drawable.button_apply));
-                    TitleActivity.isApplyPhoto = true;}
+                TitleActivity.isApplyPhoto = !TitleActivity.isApplyPhoto;
+                showApplyState();
                 TitleActivity.saveApplyState(titleActivity, TitleActivity.fileIsApply);
             }
         });
@@ -78,7 +70,9 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                // The request code must match the check in onActivityResult.
+                // The request code must match the check in onActivityResult. The flag keeps
+                // onPause from loading the photo while the picker covers the screen.
+                isPicking = true;
                 startActivityForResult(intent, TitleActivity.FILE_CHOICE_CODE);
             }
         });
@@ -96,13 +90,21 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of a pick arrives before this, so the picker is gone by now.
+        isPicking = false;
+    }
+
     /**
-     * onPause also runs when the picker activity covers the screen, so loadPhoto is triggered then
-     * as well as when the dialog closes. If loadPhoto throws IllegalThreadStateException, the
+     * onPause also runs when the picker activity covers the screen. loadPhoto is skipped then and
+     * runs once the dialog really goes away. If loadPhoto throws IllegalThreadStateException, the
      * activity's dialog field is dismissed and the trace is printed.
      */
     public void onPause() {
         super.onPause();
+        if(isPicking) return;
         try {
             titleActivity.loadPhoto();
         } catch(IllegalThreadStateException e) {
@@ -113,24 +115,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick for this request code with data is handled. A cancelled pick
-        // leaves the name, the saved file and the preview unchanged.
-        if (requestCode == TitleActivity.FILE_CHOICE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Viewに選択されたAndroid内に保管されている画像を表示する
-            Uri photo = data.getData();
-            try {
-                // The name is saved before the bitmap is built. If a later step throws
-                // NullPointerException, the new name is kept but the preview still shows the
-                // previous image.
-                TitleActivity.choosingPhotoName = TitleActivity.getPath(titleActivity, photo);
-                TitleActivity.savePhotoName(titleActivity,TitleActivity.fileApplyPhotoName);
-                TitleActivity.choosingImgBmp = titleActivity.createBitmap2
-                        (TitleActivity.choosingPhotoName, (float) (TitleActivity.screenWidth / 2.0));
-                choosingImg.setImageBitmap(TitleActivity.choosingImgBmp);
-            }catch (NullPointerException e){
-                e.printStackTrace();
+        if (requestCode != TitleActivity.FILE_CHOICE_CODE) return;
+        isPicking = false;
+        // Only a successful pick with data is handled. A cancelled pick leaves the name, the saved
+        // file and the preview unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Viewに選択されたAndroid内に保管されている画像を表示する
+        Uri photo = data.getData();
+        try {
+            // The path is checked and the bitmap built before anything is stored, so a pick that
+            // cannot be read keeps the previous name, the saved file and the preview together.
+            String path = photo == null ? null : TitleActivity.getPath(titleActivity, photo);
+            if (path == null || !titleActivity.fileExistChecker(path)) {
+                showPickFailed();
+                return;
             }
+            Bitmap bmp = titleActivity.createBitmap2
+                    (path, (float) (TitleActivity.screenWidth / 2.0));
+            if (bmp == null) {
+                showPickFailed();
+                return;
+            }
+            TitleActivity.choosingPhotoName = path;
+            TitleActivity.savePhotoName(titleActivity,TitleActivity.fileApplyPhotoName);
+            TitleActivity.choosingImgBmp = bmp;
+            choosingImg.setImageBitmap(bmp);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            showPickFailed();
         }
     }
 
+    /**
+     * Builds the preview at half the screen width and shows it. When fileExistChecker rejects the
+     * name, "noimage" is shown instead. On a 1080-pixel-wide screen the width argument is 540.0f.
+     */
+    void showPreview(String photoName) {
+        String name = titleActivity.fileExistChecker(photoName) ? photoName : "noimage";
+        TitleActivity.choosingImgBmp = titleActivity.createBitmap2
+                (name, (float) (TitleActivity.screenWidth / 2.0));
+        choosingImg.setImageBitmap(TitleActivity.choosingImgBmp);
+    }
+
+    void showApplyState() {
+        if(!TitleActivity.isApplyPhoto){
+            applyButton.setBackground(getResources().getDrawable(R.drawable.button_notapply));
+        }else {applyButton.setBackground(getResources().getDrawable(R.drawable.button_apply));}
+    }
+
+    void showPickFailed() {
+        Toast.makeText(titleActivity, "This photo could not be read. The previous photo is kept.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
